When a channel login succeeds but the follow-up request that exchanges the channel's login data with our SDK server fails in transit (no connection, a timeout, a server error), the game immediately gets 211. The player then has to go through the channel's whole login flow again, even though the channel already accepted them and a second try a moment later would usually work. Transient failures of that exchange should be retried a couple of times, with growing pauses, before the login is reported as failed. Rejections by the server and client errors should still fail at once.

Today `platformLogin` hands a `LOGIN_SUCCESS` from the channel SDK to `loginWithPlatformData`, which builds a one-entry params map with `platformData`, posts it to the `/v2/user/platform_login` endpoint and waits. In `onSuccess`, a reply whose status is 1 goes through `saveLogin` and out as 210. Any other reply goes to `mOnLoginListener` as 211. In `onFailure`, after calling `super.onFailure`, the code sends 211 with the text "登录失败（statusCode=" plus the status code plus "）". There is exactly one attempt.

That single attempt is the weak spot. The exchange runs after the channel has already authenticated the player, and the channel flow is the costly part: it is the channel's own screens and possibly an account picker. A dropped mobile connection or a brief 5xx on our side throws all of that away. The game sees 211 and the only way forward is to start the channel login over. The `platformData` string we hold is still perfectly usable for a second request a second later, so retrying the exchange itself is the natural fix.

I want to retry only failures that can plausibly go away by themselves. In this HTTP client family, a status code of 0 in `onFailure` usually means no response arrived at all (no route, timeout, reset). Anything at or above 500 is a fault on the server. Everything in the 4xx range is about the request itself, and sending the same body again would only fail again, so those keep today's immediate 211. A reply that arrives and is parsed but has a status other than 1 goes through `onSuccess`, not `onFailure`. That is the server saying no, and it must not be retried. It keeps going straight to `mOnLoginListener` as 211 with the server's `msg`.

The retry budget is small: two extra attempts, so three requests at most. Waits double from one second. The first retry comes after 1000 ms and the second after 2000 ms, computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`. That bounds the worst case at roughly three seconds of waiting plus three request timeouts, which keeps the login from hanging in the player's face far longer than today. More retries would mostly delay a failure that is real.

For the structure, I keep `loginWithPlatformData(String)` as the entry point, so the call inside the channel callback does not change. It delegates to a new private method that takes the data and the attempt number. That method builds the params map and the `NewFetchSdkUrlParams` result fresh each time. The common parameters it produces probably include a timestamp or signature, so reusing the first attempt's params for a request seconds later could be rejected. Building them per attempt avoids that question entirely.

The delay needs a timer. The file already deals with an `Activity`, and the Android way to run something later is a `Handler`. I bind it to `Looper.getMainLooper()` rather than the current thread's looper. The response callbacks of this client may or may not run on a thread with a looper, and the main looper is always there. The handler is a final field of `PlatformLogin`. Every call site creates a new `PlatformLogin` per login, so a pending retry belongs to exactly that login attempt. I considered `Thread.sleep` inside `onFailure` and rejected it, because it would block whatever thread delivers callbacks, quite possibly the UI thread.

The activity can go away while we wait. If `mActivity.isFinishing()` is true when a failure arrives, no retry is scheduled and the ordinary 211 with the status code goes out as today. If the activity starts finishing during the delay, the scheduled runnable checks again. It then reports 211 with "登录失败", a text this file already uses for an unreadable reply, instead of firing a request on behalf of a dead screen. Either way the game always hears exactly one final outcome for the login.

Take a connection that drops once: the first post fails with statusCode 0. Today the game immediately receives 211 with "登录失败（statusCode=0）". With the retry, attempt 0 is below the limit of 2 and 0 is retryable, so a retry is scheduled for 1000 ms later. If that second post returns a status-1 reply, the game gets 210 with the JSON from `saveLogin`, exactly as if the first request had worked.

Now take a server that stays down: the replies are 503, 503, 503. Today the game gets 211 with "登录失败（statusCode=503）" after the first. With the retry, attempt 0 retries after 1000 ms, attempt 1 retries after 2000 ms, and attempt 2 is no longer below 2. So the game then gets 211 with "登录失败（statusCode=503）", the same message and code as today, only later. A 401 on the first request yields that immediate 211 in both versions.

`super.onFailure` still runs on every failed attempt, before the retry decision. Whatever it does, probably logging, therefore happens once per request, which is what one would want when diagnosing flaky exchanges. The message format of the final 211 stays the same and uses the status code of the last attempt, which is the most relevant one.

The caller-visible difference is timing. On a transient failure the 211 can now arrive a few seconds later, or be replaced by a 210. Nothing about the 210 payload, the `saveLogin` behaviour or its public signature changes. `LoginHomeDialog` calls `saveLogin` directly and is unaffected. The two `SdkManager` call sites construct `PlatformLogin` and call `platformLogin(false)` or `platformLogin(true)` as before. The SDK's own login screen path never touches the exchange and stays as it is.

The file header says failed requests reach the constructor's listener as 211. That is still true but no longer complete, so I reword it to say this happens after the retries are used up. I also mention the retry in the class javadoc, so someone reading only the class doc knows a login can take a few seconds longer to fail.

One case I leave alone on purpose: two overlapping logins started from two `PlatformLogin` instances. Each has its own handler and its own retries. This matches today's behaviour of two independent requests, and deduplicating them is a different concern from surviving a flaky network.

A test should pin down several things. With a stubbed client that fails with 0 and then succeeds, exactly one 210 and no 211 arrive. With three failures of 503, exactly one 211 with "登录失败（statusCode=503）" arrives after three posts. A 4xx gives one post and one 211. A status-0 reply from the server via `onSuccess` gives one post and one 211 with the server's `msg`. Finally, finishing the activity during the delay produces a single 211 "登录失败" and no further post. A fake looper, such as Robolectric's paused main looper, makes the 1000 and 2000 ms delays checkable.

@@ -2,13 +2,17 @@
  * Routes a login either to the channel SDK or to SDKActivity. On the channel path, a LOGIN_SUCCESS
  * result is exchanged with the SDK server through loginWithPlatformData. A reply with status 1 is
  * stored by saveLogin, and its JSON goes to the game as 210 through SdkManager's login listener.
- * Channel errors, rejected replies and failed requests reach the listener given to the constructor
- * as 211. saveLogin is public and static and needs only an activity and the server's data map.
+ * Channel errors, rejected replies and 4xx failures reach the listener given to the constructor as
+ * 211 at once; a request that gets no response or a 5xx is retried a few times with growing pauses
+ * and reaches that listener as 211 only when the retries are used up. saveLogin is public and
+ * static and needs only an activity and the server's data map.
  */
 package com.daldara.game.sdk.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldara.game.common.TwitterRestClient;
 import com.daldara.game.common.code.impl.JsonObjectCoder;
@@ -32,7 +36,9 @@
 
 /**
  * Starts a login: through the platform SDK when there is one and the login channel is not locked
- * to the SDK's own screens, otherwise on the SDK's login screen.
+ * to the SDK's own screens, otherwise on the SDK's login screen. A channel login whose exchange
+ * with the SDK server fails in transit is exchanged again before it is reported as failed, so the
+ * player does not have to repeat the channel's login flow for a brief network or server fault.
  */
 public class PlatformLogin {
 
@@ -40,6 +46,14 @@
     private final DaldaRaSdkSetting mBoRanSdkSetting;
     private final IPlatformSdk mPlatformSdk;
     private final SDKCallBackListener mOnLoginListener;
+
+    /** Extra attempts at exchanging the channel's login data after a request fails in transit. */
+    private static final int MAX_EXCHANGE_RETRIES = 2;
+    /** Wait before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    // Bound to the main looper, since response callbacks may come on a thread without one.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public PlatformLogin(Activity activity, DaldaRaSdkSetting boRanSdkSetting, IPlatformSdk platformSdk, SDKCallBackListener onLoginListener) {
         mActivity = activity;
@@ -75,6 +89,16 @@
     }
 
     private void loginWithPlatformData(String platformData) {
+        exchangePlatformData(platformData, 0);
+    }
+
+    /**
+     * Sends the channel's login data to the SDK server. attempt counts from 0; a failure in transit
+     * below MAX_EXCHANGE_RETRIES schedules the next attempt instead of reporting 211.
+     */
+    private void exchangePlatformData(final String platformData, final int attempt) {
+        // Params are built for every attempt, so a retry does not reuse the first request's
+        // common parameters.
         Map<String, String> params = new HashMap<>();
         params.put("platformData", platformData);
         TwitterRestClient.post(SdkUrl.getNewUserUrl("/v2/user/platform_login"), new NewFetchSdkUrlParams(mActivity).fetchParams(params),
@@ -95,9 +119,40 @@
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        if (attempt < MAX_EXCHANGE_RETRIES && isRetryable(statusCode) && !mActivity.isFinishing()) {
+                            scheduleRetry(platformData, attempt + 1);
+                            return;
+                        }
                         mOnLoginListener.callBack(211, "登录失败（statusCode=" + statusCode + "）");
                     }
                 });
+    }
+
+    /**
+     * Whether a failed exchange may succeed when sent again: 0 means no response arrived (no
+     * connection, timeout), 5xx is a fault on the server. A 4xx is about the request itself and
+     * would fail again.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Runs attempt number attempt (1 or more) after RETRY_BASE_DELAY_MS, doubled for each attempt
+     * after the first. If the activity is finishing by then, the login is reported as failed.
+     */
+    private void scheduleRetry(final String platformData, final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mActivity.isFinishing()) {
+                    mOnLoginListener.callBack(211, "登录失败");
+                    return;
+                }
+                exchangePlatformData(platformData, attempt);
+            }
+        }, delay);
     }
 
     /**
